The booking cancellation form only tells the user what is wrong after they press submit, with one general toast. Nothing shows in advance that a reason must be picked, or that the "other" reason needs a few words. Once a cancellation is sent, the form stays fully active, so another tap can send the same cancellation again while the first is still running. The submit button should be usable only when the form is complete and no request is in progress. The text field should show when "other" is missing its text. After a failed request, the form should unlock again for another try.

Today initView adds one RadioButton per entry of REASONS and then hooks up the submit click. On a click it works out the reasonType from the checked button's child index, reads and trims the free text, and either shows the toast "请选择或填写撤销原因" or calls mPresenter.submitReson. All validation happens at the moment of the tap. Before that, the form gives no hint of what is required. After the presenter is called, nothing in the activity changes until success closes it or showNoView shows a toast.

That causes two problems, and both come from the same gap: the submit button's availability never reflects the form's state. First, a user who picks the third reason, "其他原因", and leaves the text empty only finds out after pressing submit. The toast is the same one used for "nothing chosen", so it does not say which part is missing. Second, OnClickEvent's singleClick probably only spaces out rapid taps. A slow request leaves the button, the radio buttons and the text field enabled, so a later tap can call submitReson a second time for the same id. The showLoadingProgressBar and hideLoadingProgressBar callbacks are empty, so the activity does not lock itself there either.

I want one place that works out the state: updateSubmitState. It enables meetCancleSubmit only when a request is not running and the form is valid. It enables the radio buttons and meetCancleReason only when no request is running. It sets an error on meetCancleReason when the last reason is chosen without text. I call it when the checked radio button changes, after every text change, once at the end of initView, when a submission starts, and when showNoView reports a failure. The running state is a single mSubmitting flag. The success path needs no change, because it finishes the activity anyway.

I could wire the button state from the presenter through showLoadingProgressBar and hideLoadingProgressBar. But the class comment says the presenter answers with success or showNoView. I cannot be sure it calls the loading callbacks on every path, so relying on them could leave the form stuck in a locked state. Setting the flag in the activity right before submitReson, and clearing it in showNoView, depends only on the contract the activity already documents. I set the flag and lock the form before calling the presenter, not after. If the presenter probably answers synchronously in some error case, its showNoView then runs after the lock and unlocks the form correctly.

To avoid repeating the type computation, I move it into getSelectedType, and the text read into getReasonText. The validity test goes into needsText and isValid. The click handler and updateSubmitState then use exactly the same rule: a type of 0 is invalid, and the type equal to REASONS.length with empty trimmed text is invalid. Keeping a single rule matters. If the two drifted apart, the button could be enabled for a form the click handler then rejects, or the other way round. The old comment about -1 ids moves with the computation into the helper's doc comment, so it still explains why an unchecked group gives type 0.

The click handler keeps its toast branch, though with a disabled button it is normally unreachable. It stays as a guard in case the button is enabled by something outside this code. The handler also returns early when mSubmitting is set, which covers a tap that arrives between the lock and the next redraw. The submitReson call itself stays unchanged, with the same id extra, the same default of 0, and the same null for empty text. The caller that starts this screen with putExtra("id", id) and waits for RESULT_OK sees no difference. CancleDetailActivity, which reads REASONS by reasonType, is not affected either, because REASONS keeps its order and contents.

Two examples show the difference. Say the user picks the third reason and types nothing. Today getCheckedRadioButtonId points at the third child, so type is 3. The trimmed text is empty, and a tap shows the general toast. With the new code, the moment the third button is checked, onCheckedChanged runs updateSubmitState. needsText(3, "") is true, so the submit button is disabled and meetCancleReason shows "请填写其他原因". Typing one character makes afterTextChanged clear the error and enable the button.

Now say the user picks the first reason with no text. Today type is 1 and the text is empty, so submitReson(id, 1, null) is sent. The form stays active, and a later tap sends submitReson(id, 1, null) again. With the new code, the first tap sets mSubmitting. It disables the button, the three radio buttons and the text field, then makes the same call. A second tap does nothing. If the presenter answers with showNoView, the flag clears, the form unlocks, and the button is enabled again because type 1 is still valid.

The radio listener is a RadioGroup.OnCheckedChangeListener set after the loop that adds the buttons. The text listener is a TextWatcher with empty beforeTextChanged and onTextChanged, doing its work in afterTextChanged. That needs imports for RadioGroup, TextWatcher and Editable. Locking the radio buttons walks every child of meetCancleTypes. The existing index logic already assumes those children are exactly the reason buttons, so the walk makes the same assumption. setError and addTextChangedListener come from TextView, which meetCancleReason must be, since getText() is already called on it. setEnabled is available on meetCancleSubmit as a plain View.

There are a few edge cases. Calling setError from inside afterTextChanged is safe, because it does not change the text and so does not fire the watcher again. While a request runs, the error is suppressed, so a locked field does not show a warning the user cannot act on. Clearing the text back to empty with "other" still chosen brings the error back and disables the button again. The back button stays active during a request. Leaving is still allowed, and if the user leaves, the result simply never reaches the caller, as it already does today.

The file header comment says showNoView "only shows a toast and keeps the form open". That is no longer the whole story, so I rewrite it. The new text says the form is locked on submit, that the button follows validity and the running state, and that showNoView unlocks the form. I also add a short doc comment on mSubmitting stating when it is true.

A test should pin down the following. Right after creation, the submit button is disabled. Checking the first reason enables it. Checking the third with empty text disables it and sets an error on the text field, and typing a character clears that error. After a click on a valid form, the button and all reason buttons are disabled, and submitReson is called once, even when the click is repeated. A call to showNoView then re-enables them, and a call to success still sets RESULT_OK and finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a cancellation reason and submit it for one booking. initView builds one
  * radio button per entry of REASONS. On submit, the checked button's position becomes the reason
- * type, the free text is read, and the presenter is asked to cancel. The presenter answers with
- * success, which sets RESULT_OK for the caller and closes, or with showNoView, which only shows a
- * toast and keeps the form open.
+ * type, the free text is read, the form is locked and the presenter is asked to cancel. The
+ * submit button is only enabled while a reason is chosen, the "other" reason has some text, and
+ * no request is running. The presenter answers with success, which sets RESULT_OK for the caller
+ * and closes, or with showNoView, which shows a toast and unlocks the form for another try.
  */
 package com.dorlafen.hcy.ui.park.meet;
 
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -29,6 +33,8 @@
     static final String[] REASONS = {"时间有变", "会议取消", "其他原因"};
     private ActivityMeetCancleBinding mBinding;
     private MeetCanclePresenter mPresenter;
+    /** True from the moment a cancellation is sent until the presenter answers with an error. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +68,50 @@
             button.setText(reason);
             mBinding.meetCancleTypes.addView(button);
         }
+        // Re-evaluate the submit button whenever the choice or the text changes.
+        mBinding.meetCancleTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        mBinding.meetCancleReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mBinding.meetCancleSubmit.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // With nothing checked, the id is -1, no view is found and indexOfChild returns
-                // -1, so type becomes 0. Checking the third reason gives index 2 and type 3.
-                int type = mBinding.meetCancleTypes.indexOfChild(mBinding.meetCancleTypes.findViewById(mBinding.meetCancleTypes.getCheckedRadioButtonId())) + 1;
-                String reason = mBinding.meetCancleReason.getText().toString().trim();
+                if (mSubmitting) {
+                    return;
+                }
+                int type = getSelectedType();
+                String reason = getReasonText();
                 // Type 0 means no choice was made. The last type, 3 here, also needs non-empty
-                // text, while the other reasons may be sent without it.
-                if (type == 0 || (type == REASONS.length && TextUtils.isEmpty(reason))) {
+                // text, while the other reasons may be sent without it. The button is normally
+                // disabled in these cases, so this only guards against a stray tap.
+                if (!isValid(type, reason)) {
                     ToastTextUtil.ToastTextShort(MeetCancleActivity.this, "请选择或填写撤销原因");
                 } else {
+                    // Lock before asking, so an immediate error answer unlocks again.
+                    mSubmitting = true;
+                    updateSubmitState();
                     // Empty text is sent as null, and a missing "id" extra falls back to 0.
                     mPresenter.submitReson(getIntent().getIntExtra("id", 0), type, TextUtils.isEmpty(reason) ? null : reason);
                 }
             }
         });
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +123,8 @@
 
     @Override
     public void showNoView(int type, String message) {
+        mSubmitting = false;
+        updateSubmitState();
         ToastTextUtil.ToastTextShort(this, message);
     }
 
@@ -108,4 +143,42 @@
     @Override
     public void ResetView() {
     }
+
+    /**
+     * The reasonType of the checked button, or 0 when nothing is checked. With nothing checked,
+     * the id is -1, no view is found and indexOfChild returns -1, so the type becomes 0. Checking
+     * the third reason gives index 2 and type 3.
+     */
+    private int getSelectedType() {
+        RadioGroup types = mBinding.meetCancleTypes;
+        return types.indexOfChild(types.findViewById(types.getCheckedRadioButtonId())) + 1;
+    }
+
+    private String getReasonText() {
+        return mBinding.meetCancleReason.getText().toString().trim();
+    }
+
+    /** Whether the last reason is chosen without any text to go with it. */
+    private boolean needsText(int type, String reason) {
+        return type == REASONS.length && TextUtils.isEmpty(reason);
+    }
+
+    private boolean isValid(int type, String reason) {
+        return type != 0 && !needsText(type, reason);
+    }
+
+    /**
+     * Enables the submit button only for a complete form and no running request, locks the
+     * reasons and the text while a request runs, and marks the text when "other" lacks it.
+     */
+    private void updateSubmitState() {
+        int type = getSelectedType();
+        String reason = getReasonText();
+        mBinding.meetCancleSubmit.setEnabled(!mSubmitting && isValid(type, reason));
+        mBinding.meetCancleReason.setEnabled(!mSubmitting);
+        for (int i = 0; i < mBinding.meetCancleTypes.getChildCount(); i++) {
+            mBinding.meetCancleTypes.getChildAt(i).setEnabled(!mSubmitting);
+        }
+        mBinding.meetCancleReason.setError(!mSubmitting && needsText(type, reason) ? "请填写其他原因" : null);
+    }
 }
